The welcome screen's two text buttons can each start MainActivity more than once. Nothing stops a quick double tap, or a tap on one button followed by the other, before the welcome screen has actually closed. Each tap starts another MainActivity, writes the time again and calls finish again. Tapping both buttons leaves one screen opened with the "partyFrag" extra and one without it. A tap should lead to exactly one MainActivity, and the choice made by the first tap should stand. The extras, the stored time and the transition animation should stay as they are today.

Today each of the two listeners set up in `setListener` launches MainActivity on its own. It casts the host to WelcomeActivity, builds an Intent, adds the "time" extra taken from `activity.getTime()`, and stores that value through `SharePreferenceUtil.setTime`. It then calls `startActivity`, finishes the host and overrides the pending transition. The `tv_how_to_do` listener also puts the "partyFrag" extra. Both buttons stay enabled the whole time, and nothing records that a launch has already happened.

That is the gap. `finish()` does not tear the activity down at once. Click events already queued, or arriving in the short window before the window goes away, still reach these listeners. Take a user who taps `tv_how_to_do` and then `tv_how` in quick succession. Today that gives two MainActivity starts, the first with extras "partyFrag" and "time", the second with only "time". `setTime` runs twice with the same value, and `finish()` and `overridePendingTransition` run twice. With a double tap on `tv_how` alone, two identical MainActivity instances end up stacked. The user then has to back out of one to reach the other. Which entry is on top depends on tap order, so the "partyFrag" choice can be silently overridden.

The fix belongs in this fragment, because the launch is its job. The cleanest way to enforce "once" is to have a single place that performs the launch. The two listener bodies are already identical apart from the extra. Their own comment says the "partyFrag" extra is the only thing that separates them. So I fold them into one private method, `openMain(boolean partyFrag)`. Both listeners call it, passing true and false. Inside, a boolean field `mLaunching` is checked first. If it is already set, or the host is already finishing, the method returns without doing anything. Otherwise it sets the flag, disables both TextViews, and then runs exactly the old sequence. It adds "partyFrag" only when asked, then "time", `setTime`, `startActivity`, `finish`, `overridePendingTransition`, in the same order as before.

I considered only disabling the buttons in each listener and leaving the bodies duplicated. Disabling alone is not quite enough, because a second event can already be in the queue when the first handler runs. The flag covers that case. Keeping two copies of the launch code would also mean guarding two copies of the same logic. Checking `getActivity().isFinishing()` on its own is tempting, but the flag is set before `finish()` is called, so it is the stronger guard. The finishing check also covers a host that is closing for other reasons. I keep both, since they cost one condition.

The flag is reset in `onCreateView`, next to `setListener()`. That way a fresh view, for example after the fragment's view is recreated, starts with working buttons. The new TextViews are enabled by default, so only the flag needs resetting. The `isOpen` write in `onCreateView` stays where it is and is untouched. The cast to WelcomeActivity stays too, with its comment moved into the helper where the cast now lives. The comment about `overridePendingTransition` following `startActivity` and `finish` moves along with it and remains true. The header comment describing the two buttons gains a sentence saying only the first tap counts and both buttons are then disabled. The existing sentence about the first button adding "partyFrag" stays accurate.

WelcomeActivity holds this fragment in a field and creates it with a plain `new ContactsFragment()`. Nothing about construction or public members changes, so that keeps compiling and behaving the same. No new imports are needed. `setEnabled` and `isFinishing` come from the Android view and activity classes the file already uses.

One visible difference: once a button is tapped, both TextViews become disabled. If the layout uses state-dependent colours, they may briefly change appearance during the transition. That is an intended cue rather than a side effect to hide, and the screen is closing anyway. The extras, the preference key and the stored time value are unchanged, so MainActivity and whatever reads the saved time see exactly what they see now for a single tap.

For tests I would pin down a few cases. Two clicks on `tv_how_to_do` start exactly one MainActivity, carrying "partyFrag" and the host's time. A click on `tv_how_to_do` followed by `tv_how` yields one intent with "partyFrag", and the second click has no effect. A click on `tv_how` alone yields one intent without "partyFrag". After the first click both views report disabled. `setTime` is called once per launch.

With the new lines, the sequence `tv_how_to_do` then `tv_how` produces a single MainActivity with "partyFrag" and "time". `setTime` runs once and `finish` runs once. A lone tap on `tv_how` behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * preferences. Each of its two text buttons opens MainActivity, passes the welcome activity's time
  * both as an extra and into preferences, then finishes the welcome screen with a slide animation.
  * The first button also adds a "partyFrag" extra, the only difference between the two.
+ * Only the first tap counts: afterwards both buttons are disabled and further taps are ignored,
+ * so MainActivity is started at most once.
  */
 package bm.fenghuo.ui.fragment;
 
@@ -22,6 +24,8 @@
 public class ContactsFragment extends Fragment {
     TextView tv_how_to_do;
     TextView tv_how;
+    // Set once a button has started MainActivity, so a second tap cannot start it again.
+    private boolean mLaunching;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,6 +33,7 @@
         View chatView = inflater.inflate(R.layout.activity_contacts_chat, container, false);
         tv_how_to_do = (TextView) chatView.findViewById(R.id.tv_how_to_do);
         tv_how = (TextView) chatView.findViewById(R.id.tv_how);
+        mLaunching = false;
         setListener();
         // Written each time the view is created, not when a button is tapped.
         SharePreferenceUtil.put(getContext(),"isOpen",true);
@@ -39,33 +44,15 @@
         tv_how_to_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the host to be WelcomeActivity, whose getTime supplies the
-                // forwarded value.
-                WelcomeActivity activity = (WelcomeActivity) getActivity();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // This extra is the only thing that separates this launch from the tv_how one.
-                intent.putExtra("partyFrag","partyFrag");
-                long time = activity.getTime();
-                intent.putExtra("time",time);
-                SharePreferenceUtil.setTime(time);
-                startActivity(intent);
-                getActivity().finish();
-                // Called right after startActivity and finish, so these animations apply to this
-                // screen switch.
-                getActivity().overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+                // The "partyFrag" extra is the only thing that separates this launch from the
+                // tv_how one.
+                openMain(true);
             }
         });
         tv_how.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WelcomeActivity activity = (WelcomeActivity) getActivity();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                long time = activity.getTime();
-                intent.putExtra("time",time);
-                SharePreferenceUtil.setTime(time);
-                startActivity(intent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+                openMain(false);
             }
         });
     }
@@ -73,4 +60,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Starts MainActivity once. Later taps on either button, and taps that arrive while the
+     * welcome screen is already finishing, are ignored.
+     */
+    private void openMain(boolean partyFrag) {
+        if (mLaunching || getActivity().isFinishing()) {
+            return;
+        }
+        mLaunching = true;
+        tv_how_to_do.setEnabled(false);
+        tv_how.setEnabled(false);
+        // The cast requires the host to be WelcomeActivity, whose getTime supplies the
+        // forwarded value.
+        WelcomeActivity activity = (WelcomeActivity) getActivity();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        if (partyFrag) {
+            intent.putExtra("partyFrag","partyFrag");
+        }
+        long time = activity.getTime();
+        intent.putExtra("time",time);
+        SharePreferenceUtil.setTime(time);
+        startActivity(intent);
+        getActivity().finish();
+        // Called right after startActivity and finish, so these animations apply to this
+        // screen switch.
+        getActivity().overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+    }
 }
